The subfolder variable picker forgets which tab is open when the system recreates the screen, for example after a rotation. It goes back to the first tab, so the user has to find the right group again before tapping a variable. The picker should come back on the tab the user was viewing. A picker opened fresh should start exactly as it does today.

The picker keeps the index of the group it shows in `selectedTab`, a plain property that starts at 0 and whose setter calls `addEntries()`. Nothing here puts that index into the instance state. When the activity is recreated, the framework builds a new fragment instance, so `selectedTab` starts at 0 again. `onCreate` receives a `savedInstanceState`, but it assigns `preferenceScreen` from `createPreferenceHierarchy()` without first reading an index from that bundle. The list is therefore built for tab 0, whatever was open before.

The index belongs in the fragment's own instance state, because it describes this one open picker. Writing it to the shared preferences would also survive a recreation, but it would leak the last tab into the next picker the user opens, and that would change how a fresh picker starts. `CustomSubfolderAddFragment` refers to this fragment by its class name, so it is probably instantiated through the no-argument constructor. Instance state fits that, since it needs neither a constructor parameter nor any help from the caller.

The order inside `onCreate` matters. I restore the index after the entry maps are filled and before `createPreferenceHierarchy()` runs, so the first screen is already built for the right group. The property's comment also says that the initial tab selection uses the stored value, so the tab strip should follow without further work. Restoring goes through the normal setter, which calls `addEntries()`. That call does nothing while no screen exists, and if one did exist, it would simply be refilled before being replaced. Saving reads the property directly and touches no view, so it also works when the fragment has no view at that moment.

Take a user who has tab index 2 open when the device rotates. Under the present lines the new instance has `selectedTab` 0 and builds the list for 0. Under the new lines the bundle holds 2, `onCreate` assigns 2, and the list is built for 2. Now take a fresh picker on which the caller sets `selectedTab` to 1 before `onCreate`. There `savedInstanceState` is null, so the restore is skipped and the value stays 1, as it does now. If a bundle exists but lacks the key, `getInt` falls back to the current `selectedTab`, so that case keeps its present result too.

A test should set `selectedTab` to 2, recreate the activity, and check that the property is still 2 and that the row keys begin with 2. A second test should open the picker without saved state and check that it starts at 0, or at the index assigned beforehand. I use a state key that includes the class name, so that it is unlikely to collide with anything the superclass stores in the same bundle. One thing still has to be checked: whether the hosting activity assigns `selectedTab` again after a recreation, because a later assignment would override the restored index.

@@ -63,13 +63,20 @@
      * Index of the group being shown. The setter rebuilds the list at once through addEntries. If
      * it is set before the screen exists, addEntries does nothing, and the stored value is used
      * later by createPreferenceHierarchy and by the initial tab selection. Assigning the same
-     * value again still triggers a rebuild.
+     * value again still triggers a rebuild. The value is kept in the instance state, so a
+     * recreated fragment shows the same group again.
      */
     var selectedTab: Int = 0
         set(selectedTab) {
             field = selectedTab
             addEntries()
         }
+
+    /**
+     * Instance state key for selectedTab. It includes the class name so that it does not clash with
+     * keys that the superclasses store in the same bundle.
+     */
+    private val STATE_SELECTED_TAB = "CustomSubfolderVariableSelectionFragment.selectedTab"
 
     /**
      * The maps are filled before createPreferenceHierarchy because addEntries reads them. If
@@ -170,9 +177,25 @@
         metadataEntries["%CAPTION"] = resourceTranslation(R.string.metadata_iptc_caption)
         metadataEntries["%RATING"] = resourceTranslation(R.string.metadata_iptc_rating)
 
+        // After a recreation, go back to the tab that was open. This has to happen before the
+        // screen is built below. Without saved state, selectedTab keeps the value it already has.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+
         // Assigning preferenceScreen here shows the list built for the current selectedTab. If the
         // fragment has no activity yet, the returned root may not be a fresh screen.
         preferenceScreen = createPreferenceHierarchy()
+    }
+
+    /**
+     * Stores the index of the open tab, which onCreate reads back when the fragment is recreated,
+     * for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
